When stored custom field values are loaded, the storage kind is translated to its database column once for the query and again for every issue whose rows are read back. Make that a single decision per load, so the column queried and the column read cannot drift apart. Results must not change.

The column name is worked out in two unrelated spots. When the select fields are assembled, getValueColumn(persistenceType) goes straight into selectFields and its answer is thrown away. Later, each pass of the loop over valuesMap hands the storage kind to extractValues, which calls getValueColumn again before reading its rows. The two calls agree only because both happen to go through the same mapping with the same argument; nothing in the structure says that the column being read must be the one that was selected.

I want to keep the first answer in a local variable and pass that string to extractValues in place of the storage kind. The helper then has one plain job, reading a named column from a list of rows, and no longer needs to know about storage kinds. With that gone, the loop's two temporaries add nothing, so its body shrinks to a single put. I considered folding the extraction into the grouping step and dropping the helper, but that reworks far more of the method than this problem calls for.

The timing of the failure matters. The comment above the selection says an unsupported kind throws before any query is issued, so the lookup has to stay exactly there. It does, and the comment remains true. MultiValueCustomFieldLoader and SingleFieldValueLoader pass a storage kind when they fetch values, and they go on doing so, because only a private helper changes its parameter.

If valuesMap holds three issues, the present code resolves the column four times, once for the selection and once per issue; afterwards it resolves it once. With an empty valuesMap it is one call both before and after, and the result is an empty map. An issue with two rows, the second with nothing in the column, still yields a two-entry list whose second entry is null. A test should pin down that null entry, and that an unsupported kind throws without the delegator being queried.

@@ -100,7 +100,8 @@
         selectFields.add("issue");
         // getValueColumn throws for unsupported storage kinds here, before any query is issued, so
         // a bad type fails fast.
-        selectFields.add(getValueColumn(persistenceType));
+        String valueColumn = getValueColumn(persistenceType);
+        selectFields.add(valueColumn);
 
         // Splits the ids so each IN clause stays within the delegator's query batch size; with a
         // batch size of 1000, 2500 ids give three queries whose rows are concatenated.
@@ -150,11 +151,8 @@
 
         Map<Long, List<Object>> result = new HashMap<Long, List<Object>>();
 
-        for (Map.Entry<Long, List<GenericValue>> e : valuesMap.entrySet()) {
-            List<GenericValue> issueRawValues = e.getValue();
-            List<Object> values = extractValues(issueRawValues, persistenceType);
-            result.put(e.getKey(), values);
-        }
+        for (Map.Entry<Long, List<GenericValue>> e : valuesMap.entrySet())
+            result.put(e.getKey(), extractValues(e.getValue(), valueColumn));
 
         return result;
     }
@@ -163,10 +161,8 @@
      * Reads the same column from every row, so the output list has one entry per row and may hold
      * nulls when that column is empty.
      */
-    private static List<Object> extractValues(List<GenericValue> rawValues, PersistenceFieldType type) {
+    private static List<Object> extractValues(List<GenericValue> rawValues, String valueColumn) {
         List<Object> result = new ArrayList<Object>(rawValues.size());
-
-        String valueColumn = getValueColumn(type);
 
         for (GenericValue gv : rawValues)
             result.add(gv.get(valueColumn));
